Once the wake-up cycle has started there is no way to stop it from outside. The alarm is set one period ahead. The only thing that ends the chain is a failed subscribe in the service. Code that wants tracking to stop, such as on opt-out or when the feature is switched off, has no way to remove the waiting alarm. The device keeps waking every period for nothing. We need a public way to cancel the pending wake-up. It must be safe to call when nothing is scheduled. A broadcast that has already been delivered to the service is out of scope.

Today scheduleNextWork does three things. It resolves the period once and caches it in cachedPeriod. It builds a broadcast Intent with the action "com.my.tracker.work.UNIT" and wraps it in a PendingIntent created with FLAG_CANCEL_CURRENT. Then it sets a one-shot alarm, using set, setExact or setExactAndAllowWhileIdle depending on the SDK level. onReceive checks that same action string and passes the work to WorkService. As far as I know, that service calls scheduleNextWork again after a successful subscribe. Together they form a loop, and nothing outside the loop can break it.

The cause is simple. The PendingIntent is built inline inside scheduleNextWork, and there is no second entry point that can rebuild an equal PendingIntent and hand it to AlarmManager.cancel. AlarmManager matches alarms by PendingIntent equality: same request code, same component, same action. So any cancel path has to reproduce that Intent exactly. With the action string written out twice in the class already, a third hand-written copy would make it easy for them to drift apart.

I want to give the Intent one home. A private constant holds the action string, and a small private helper builds the broadcast PendingIntent from a context and a flags value. scheduleNextWork calls the helper with FLAG_CANCEL_CURRENT, which keeps its current behaviour. The new cancel method calls it with FLAG_NO_CREATE. onReceive compares against the constant instead of the literal. The string value stays exactly "com.my.tracker.work.UNIT". Some code elsewhere sends that literal action directly to the receiver and keeps working unchanged.

The helper's flags parameter exists for a reason. Passing FLAG_CANCEL_CURRENT from the cancel path would be wrong. It would create a fresh PendingIntent just so it can cancel it, and it would leave a live PendingIntent behind if the later steps bailed out. FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. A cancel call therefore never creates anything as a side effect, and the null result tells us there is nothing to cancel. Because of that null case the helper is marked @Nullable. The scheduling path never sees null, since FLAG_CANCEL_CURRENT always yields an instance.

The new public method is cancelWork(Context). It is static, like scheduleNextWork, because callers start the cycle without holding a receiver instance and will want to stop it the same way. It fetches AlarmManager exactly as the scheduling path does. If the manager is null it logs the same "WorkReceiver: manager is null" message and returns. I keep that guard so the two entry points behave alike on odd devices.

If the FLAG_NO_CREATE lookup returns null, the method logs that there is no scheduled work and returns. Otherwise it calls manager.cancel with the PendingIntent, then cancels the PendingIntent itself. The second step matters. A one-shot alarm that has already fired leaves its PendingIntent registered with the system, and AlarmManager.cancel alone does not invalidate it. Calling PendingIntent.cancel makes any later FLAG_NO_CREATE lookup return null, so a repeated cancelWork reports honestly that nothing is pending.

An example makes the change concrete. Suppose scheduleNextWork runs at time T and the resource is missing or below the floor, so cachedPeriod is 300000. The alarm is set for T + 300000. Under the present lines that alarm fires no matter what. The receiver starts the service, and the cycle continues every five minutes for as long as subscribing keeps succeeding. Under the new lines, calling cancelWork at T + 1000 finds the PendingIntent, removes the alarm and invalidates the PendingIntent. No broadcast arrives at T + 300000, and the loop ends there.

A second example covers the empty case. Calling cancelWork before scheduleNextWork has ever run, or calling it twice in a row, gives null from the FLAG_NO_CREATE lookup. The method logs "WorkReceiver: no scheduled work to cancel" and does nothing else. If scheduleNextWork is called after a cancel, FLAG_CANCEL_CURRENT simply creates a new PendingIntent and a new alarm. Restarting the cycle needs no extra state.

There is one case this does not cover, and I want the task to say so openly. The alarm may already have fired, with onReceive having handed off to WorkService and the subscribe still running. If cancelWork runs in that window, it cancels the now-stale PendingIntent. The service then probably calls scheduleNextWork after a successful subscribe, and that starts a fresh cycle. Closing this gap would need a persisted "stopped" state that both the service and scheduleNextWork consult. scheduleNextWork cannot tell an explicit restart from the service's own reschedule call, so an in-memory flag here would either block restarts or be ignored. That belongs to the service and is beyond a change to this class, so I only note it in the method's documentation through its wording about the pending alarm.

The cached period is untouched. Cancelling does not reset cachedPeriod, and it does not need to. The value comes from a resource that cannot change while the process lives, and the next scheduleNextWork reuses it. The double-checked lock, the five-minute floor and the SDK branches all stay exactly as they are. Only the lines that build the PendingIntent move into the helper. The comment about FLAG_CANCEL_CURRENT stays true and remains next to the call that passes it.

The header comment describes the class's whole lifecycle, so it gets one sentence saying that cancelWork removes the pending alarm and the cycle stays stopped until scheduleNextWork is called again. Otherwise it would still describe a loop with only one exit. The new helper and the public method each get a short Javadoc in the same plain style as the existing "Set calling of WorkReceiver" comment.

A test should pin down a few things. After scheduleNextWork followed by cancelWork, no alarm for this receiver remains scheduled. A FLAG_NO_CREATE lookup for the receiver's intent returns null. Calling cancelWork with nothing scheduled must not throw and must leave nothing scheduled. scheduleNextWork after a cancel must set an alarm again. It is also worth checking that a broadcast with the literal "com.my.tracker.work.UNIT" action still reaches onReceive, since the constant has to carry exactly that value.

@@ -3,7 +3,8 @@
  * period ahead that broadcasts to this receiver. onReceive asks WorkService to subscribe, and
  * WorkService calls scheduleNextWork again only when trySubscribe reports success. The period is
  * read once from an integer resource, raised to at least five minutes, and cached for the life of
- * the process.
+ * the process. cancelWork removes the pending alarm, and the cycle stays stopped until
+ * scheduleNextWork is called again.
  */
 package com.my.tracker.work;
 
@@ -28,6 +29,12 @@
      */
     @Nullable
     private static volatile Integer cachedPeriod = null;
+
+    /**
+     * Action of the broadcast sent by the alarm. Shared by scheduling, cancelling and onReceive so
+     * that all three always agree on the same intent.
+     */
+    private static final String ACTION_UNIT = "com.my.tracker.work.UNIT";
 
     /**
      * Set calling of WorkReceiver by AlarmManager with help of PendingIntent.
@@ -71,14 +78,10 @@
         }
 
         // create PendingIntent
-        final Intent unitIntent = new Intent(context, WorkReceiver.class)
-            .setAction("com.my.tracker.work.UNIT");
         // FLAG_CANCEL_CURRENT invalidates the PendingIntent made by an earlier call before a new
         // one is created for this alarm.
-        final PendingIntent unitCallback = PendingIntent.getBroadcast(
+        final PendingIntent unitCallback = createUnitCallback(
             context,
-            0,
-            unitIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         );
 
@@ -97,10 +100,48 @@
         b.a("WorkReceiver: next work will start at time: " + workTime);
     }
 
+    /**
+     * Cancel the pending alarm set by scheduleNextWork, if any, so WorkReceiver is not called
+     * again until scheduleNextWork runs once more.
+     */
+    public static void cancelWork(@NonNull final Context context) {
+        final AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (manager == null) {
+            b.a("WorkReceiver: manager is null");
+            return;
+        }
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates
+        // a new one as a side effect.
+        final PendingIntent unitCallback = createUnitCallback(context, PendingIntent.FLAG_NO_CREATE);
+        if (unitCallback == null) {
+            b.a("WorkReceiver: no scheduled work to cancel");
+            return;
+        }
+
+        manager.cancel(unitCallback);
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        unitCallback.cancel();
+
+        b.a("WorkReceiver: scheduled work cancelled");
+    }
+
+    /**
+     * Build the PendingIntent that the alarm broadcasts to this receiver. May return null only
+     * when flags contain FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    @Nullable
+    private static PendingIntent createUnitCallback(@NonNull final Context context, final int flags) {
+        final Intent unitIntent = new Intent(context, WorkReceiver.class)
+            .setAction(ACTION_UNIT);
+        return PendingIntent.getBroadcast(context, 0, unitIntent, flags);
+    }
+
     @Override
     public void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
         // Rejects null and foreign actions, so only the alarm's own broadcast starts work.
-        if (intent == null || !"com.my.tracker.work.UNIT".equals(intent.getAction())) {
+        if (intent == null || !ACTION_UNIT.equals(intent.getAction())) {
             b.a("WorkReceiver: intent is null or wrong action");
             return;
         }
